When some requested permissions are refused, the screen always shows the same dialog, which sends the user to the app settings. That dialog names every requested permission for which the system offers no rationale, and granted permissions offer none either. So a user who granted the camera but refused location once is told the camera is missing and sent to settings, even though the app could simply ask for location again.

The dialog should name only the permissions that are really still denied. A plain refusal should get a way to be asked again. Settings should be offered only when the system will no longer ask. Repeated requests should not ask again for permissions already granted. An interrupted request whose permissions turn out granted should count as success.

Today onRequestPermissionsResult has two outcomes. When grantResults is non-empty and allGranted accepts it, the activity finishes through finishCancelled. In every other case it clears shouldCheck and hands the raw permissions array to showPermissionDeniedDialog. That method loops over every permission it is given and appends a label whenever ActivityCompat.shouldShowRequestPermissionRationale returns false for it. It then builds one dialog with a quit button and a settings button.

The filter is where this goes wrong. shouldShowRequestPermissionRationale returns false for a permission that is already granted. It also returns false for one the user has refused with "don't ask again". It returns true only for a permission that was refused but may still be requested. Since the method is fed the whole request, and not just the refused part of it, granted permissions land in the message as missing. Permissions that were refused only once drop out. Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is allowed and location is refused once. The message today reads "当前应用缺少相机权限。" and points to settings. Location really is missing and could be asked for again. Camera is not missing at all.

The second weakness is the dialog itself. It offers only "settings" or "quit", even when the system would happily show its own prompt again. Sending a user to the settings screen for a permission they refused once is a heavier path than it needs to be.

The repeated request is also wider than it should be. In onResume, once PermissionUtil.anyPermissionDenied reports a gap, requestPermissions is called with the full list. So every permission, granted or not, is requested again. The system mostly answers granted ones silently. Still, the retry path I want to add should ask for exactly what is missing, and onResume should do the same.

My plan starts with a helper, getDeniedPermissions, that reduces a permission array to the entries still denied. Where a grant result exists for an index, that result decides. Where none exists, the current state from ActivityCompat.checkSelfPermission decides. ActivityCompat comes from androidx.core, which the file already imports, so this adds no new dependency. The helper collects into an ArrayList and returns a String array, which needs the java.util imports.

The fallback matters because an interrupted request delivers empty permissions and grantResults arrays. Today that case falls into the else branch and shows the dialog built from an empty array, so it names nothing at all. With the helper, the else branch looks at getRequestedPermissions when grantResults is empty. If nothing is denied any more, it sets shouldCheck and finishes through finishCancelled, which is the same result code as the success path. Otherwise it clears the flag as before and shows the dialog for the denied subset only. When grantResults is non-empty but allGranted fails, at least one entry is PERMISSION_DENIED, so the subset can never be empty on that path.

showPermissionDeniedDialog becomes a small dispatcher over that subset. If any denied permission has no rationale, the user must go to settings, and the settings dialog is shown. This is the existing dialog with its buttons and message text unchanged. Otherwise every denied permission may still be requested, so a retry dialog is shown. Its quit button behaves like the existing one, calling setResult(RESULT_FIRST_USER) and finish(). Its "重试" button calls requestPermissions with just the denied permissions. Both dialogs keep setCancelable(false) and the SensorsDataAutoTrackHelper.trackDialog calls of the existing buttons. No string resource for "retry" is available to this class, so the label is a literal, like the Chinese message texts already in the file.

For a mixed case I considered a finer split. Some permissions could be retried while others go to settings. I decided against it. The settings screen can grant both kinds, so a single settings dialog is the simpler and always sufficient answer.

The label-building loop and the switch stay as they are. They move into buildPermissionNames, which returns the joined string. A boolean parameter decides whether the rationale filter applies. The settings dialog passes true, so it names the permissions that only settings can grant, just as the existing message does. The retry dialog passes false and names every denied permission. This keeps the location and storage de-duplication and the trailing "、" removal untouched. In the settings dialog, permissionNames becomes a String, and the existing message line calling toString() on it still compiles and reads the same.

With dialogs now appearing from more than one path, I also track the shown dialog in a field, using the AlertDialog that Builder.show() returns. Each dialog dismisses the previous one before it appears, and finishCancelled dismisses any that remains before finishing. Without this, a pause and resume while a dialog is up would repeat the request and stack a second dialog on the first. A grant in that state would finish the activity with a dialog still attached to its window.

The lifecycle flag needs no new rules. After a refusal, shouldCheck is false, and the resume that follows the system prompt resets it to true. When the user taps retry, the system prompt pauses the activity again. A grant then finishes the activity, and another refusal repeats the same pattern. The settings path works as before: the positive button dismisses the dialog, and returning to the app triggers a resume that checks again.

In onResume I keep the anyPermissionDenied check as the gate. The request becomes the denied subset from getDeniedPermissions with an empty grant array, which means current state. If that subset comes back empty because the two checks disagree, it falls back to the full list, so the call never receives an empty array. The class header comment and the onResume comment describe the old single settings dialog and full-list requests, so they need updating. The comment on the denial branch gets a companion for the interrupted case.

Using the earlier example under the new lines, the denied subset is ACCESS_FINE_LOCATION alone, and it still has a rationale. The retry dialog therefore reads "当前应用需要定位权限才能继续使用。" and retrying asks only for location. If both CAMERA and ACCESS_FINE_LOCATION are refused with "don't ask again", neither has a rationale. The settings dialog then shows "当前应用缺少相机、定位权限。", exactly as today. Result codes stay as before: RESULT_CANCELED for success and nothing missing, RESULT_FIRST_USER for quitting from either dialog.

A test should pin down several cases. A granted permission never appears in either dialog. A refusal that still has a rationale gets the retry dialog, and retrying requests only the refused entries. Any permanently denied entry gets the settings dialog. An interrupted request with everything granted finishes with RESULT_CANCELED. A resume while a dialog is up leaves at most one dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Screen that checks, and if needed requests, the permissions passed in its launching intent, then
  * finishes with a result code. The shouldCheck flag links onResume and onRequestPermissionsResult.
- * Each resume checks the permissions and requests any still denied. A denial instead shows a
- * dialog that points to the app settings, and the flag skips exactly one resume check before it
- * resets.
+ * Each resume checks the permissions and requests only the ones still denied. A denial instead
+ * shows a dialog: while the system still allows another request it offers to ask again, otherwise
+ * it points to the app settings. The flag skips exactly one resume check before it resets.
  */
 package com.brisatix.upay.ui;
 
@@ -26,10 +26,14 @@
 import app.util.PermissionUtil;
 import app.util.SettingsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends Activity {
 
     public final int requestCode = 0;
     public boolean shouldCheck;
+    private AlertDialog deniedDialog;
 
     private void requestPermissions(String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, 0);
@@ -48,6 +52,34 @@
         return true;
     }
 
+    /**
+     * Collects the permissions that are still denied. Where a grant result exists for an index,
+     * that result decides; without one, as after an interrupted request, the current grant state
+     * decides.
+     */
+    private String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isDenied;
+            if (i < grantResults.length) {
+                isDenied = grantResults[i] == PackageManager.PERMISSION_DENIED;
+            } else {
+                isDenied = ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED;
+            }
+            if (isDenied) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+    }
+
     private String[] getRequestedPermissions() {
         return getIntent().getStringArrayExtra("com.brisatix.upay.permission.extra_permission");
     }
@@ -57,15 +89,34 @@
      * RESULT_CANCELED in both cases.
      */
     private void finishCancelled() {
+        dismissDeniedDialog();
         setResult(RESULT_CANCELED);
         finish();
     }
 
-    private void showPermissionDeniedDialog(final String[] permissions) {
+    /**
+     * Picks the dialog for the permissions that are still denied. A permission for which the
+     * system shows no rationale can no longer be requested, so only the app settings can grant
+     * it; otherwise the user is offered another request.
+     */
+    private void showPermissionDeniedDialog(final String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showSettingsDialog(deniedPermissions);
+                return;
+            }
+        }
+        showRetryDialog(deniedPermissions);
+    }
+
+    /**
+     * Joins the labels of the given permissions with "、". With onlyWithoutRationale set, only
+     * permissions for which the system shows no rationale are named.
+     */
+    private String buildPermissionNames(String[] permissions, boolean onlyWithoutRationale) {
         StringBuilder permissionNames = new StringBuilder();
         for (String permission : permissions) {
-            // Only permissions for which the system shows no rationale are named in the dialog.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if (!onlyWithoutRationale || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 switch (permission) {
                     case Manifest.permission.ACCESS_FINE_LOCATION:
                     case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -103,6 +154,12 @@
             // Drops the trailing separator, so two entries end up as "A、B".
             permissionNames.deleteCharAt(permissionNames.length() - 1);
         }
+        return permissionNames.toString();
+    }
+
+    private void showSettingsDialog(final String[] deniedPermissions) {
+        dismissDeniedDialog();
+        String permissionNames = buildPermissionNames(deniedPermissions, true);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.help);
@@ -131,8 +188,42 @@
         // The dialog cannot be dismissed with back or an outside tap, so the user must choose quit
         // or settings.
         dialog.setCancelable(false);
-        dialog.show();
-
+        deniedDialog = dialog.show();
+    }
+
+    /**
+     * Shown when every denied permission may still be requested, so the user can simply be asked
+     * again instead of being sent to the app settings.
+     */
+    private void showRetryDialog(final String[] deniedPermissions) {
+        dismissDeniedDialog();
+        String permissionNames = buildPermissionNames(deniedPermissions, false);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.help);
+        dialog.setMessage("当前应用需要" + permissionNames + "权限才能继续使用。\n\n请点击\"重试\"，并在弹出的窗口中允许所需权限。");
+        dialog.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_FIRST_USER);
+                finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks again only for the permissions that are still denied.
+                requestPermissions(deniedPermissions);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+
+        dialog.setCancelable(false);
+        deniedDialog = dialog.show();
     }
 
     @Override
@@ -158,11 +249,22 @@
             shouldCheck = true;
             finishCancelled();
         } else {
+            // An interrupted request delivers empty arrays, so the current grant state of the
+            // requested permissions decides instead. If all of them are granted by now, this
+            // counts as success.
+            String[] deniedPermissions = grantResults.length > 0
+                    ? getDeniedPermissions(permissions, grantResults)
+                    : getDeniedPermissions(getRequestedPermissions(), grantResults);
+            if (deniedPermissions.length == 0) {
+                shouldCheck = true;
+                finishCancelled();
+                return;
+            }
             // Clears the flag before the dialog shows, so the next resume skips the automatic
             // re-request and only resets the flag. A later resume, such as returning from
             // settings, checks again.
             shouldCheck = false;
-            showPermissionDeniedDialog(permissions);
+            showPermissionDeniedDialog(deniedPermissions);
         }
     }
 
@@ -172,15 +274,16 @@
 
         if (shouldCheck) {
             String[] permissions = getRequestedPermissions();
-            // If nothing is denied, the activity finishes right away. Otherwise it requests
-            // permissions, but only on API 23 and higher; on older versions it stays open without
-            // asking.
+            // If nothing is denied, the activity finishes right away. Otherwise it requests the
+            // permissions still denied, so granted ones are not asked for again, but only on API
+            // 23 and higher; on older versions it stays open without asking.
             if (!PermissionUtil.anyPermissionDenied(this, permissions)) {
                 finishCancelled();
                 return;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions);
+                    String[] deniedPermissions = getDeniedPermissions(permissions, new int[0]);
+                    requestPermissions(deniedPermissions.length > 0 ? deniedPermissions : permissions);
                 }
             }
         } else {
